The only way to get a client parameters blocking reference from this factory is to wrap every input in a provider, call create, then call a() and cast the Object result. Code that already holds the settings, config and feature values, such as manual wiring or tests, has to build throwaway providers just to reach the private construction path. I want a public static way to build one reference directly from those values plus the session and pseudonym providers. It should return the typed reference and go through exactly the same construction and final wrapping that a() uses today.

Today the class exposes two public things. create stores five providers and returns a factory, and a() runs getBlockingReference. That method reads settingsProvider, configProvider and featuresProvider, passes the session and pseudonym providers through d.a, and calls the private static buildBlockingReference. That method calls ClientParametersFactory.createBlockingReference and returns the result of aij.k.b. Both building steps are private. So the only route to a reference is through provider instances and an Object-typed a().

That is awkward for a caller who already has a jo.k settings value, an od.b value and a Set of cw.b in hand. To get a reference it has to wrap each value in an aji.a that returns it, call create with five providers, call a(), and cast. Skipping the factory and calling ClientParametersFactory.createBlockingReference directly is not a fix either. That would bypass the aij.k.b step, which the comment in buildBlockingReference says produces the value callers receive, and it would also require calling d.a on the providers by hand.

I will add a public static newInstance. It takes the three values directly and the session and pseudonym providers as aji.a, the same provider type that create accepts. It wraps those two with d.a and hands everything to buildBlockingReference. It returns ClientParametersBlockingReference rather than Object, so no cast is needed. The parameter order matches buildBlockingReference and create: settings, session, pseudonym, config, features. That keeps the three entry points easy to compare. The parameter carrying the od.b value is named config, as the field is, while buildBlockingReference keeps its existing clock name.

I considered having getBlockingReference delegate to newInstance so that the d.a wrapping lives in one place. I decided against it. With delegation, the two d.a calls would run after configProvider.a() and featuresProvider.a() instead of between the settings read and the config read as they do now. I do not want a() to change its order of calls for the sake of a helper. getBlockingReference stays exactly as it is. The new method repeats the two d.a calls, a duplication of one argument list.

I also considered making newInstance take aii.a providers so the caller does the d.a wrapping. That would push a detail of this class onto every caller and make the signature differ from create's. Accepting aji.a keeps it symmetrical.

Some edge cases follow from this design. newInstance reads nothing lazily for the three values. Whatever the caller passes is what goes in, so a caller that wants fresh values per build calls it again. That is the same "new reference each call" behaviour a() has. The session and pseudonym providers still reach the reference as providers, just as under a(). Nothing about create, a(), the fields or the constructor changes, so existing callers are unaffected. Some comments need updating. The header comment currently describes only the path through create followed by a(). The create comment should point value holders to the new method. The comment in buildBlockingReference should say that both entry points receive the aij.k.b result.

As an example, take a caller with a settings value S, session and pseudonym providers P1 and P2, a config value C and a feature set F. Today it must write create(() -> S, P1, P2, () -> C, () -> F).a() and cast the Object to ClientParametersBlockingReference. With the change, newInstance(S, P1, P2, C, F) returns the typed reference built from createBlockingReference(S, d.a(P1), d.a(P2), C, F) and passed through aij.k.b. That is the same chain that a() on a factory built from those providers would run.

A test should pin down the following. newInstance hands ClientParametersFactory.createBlockingReference the given settings, config and features unchanged. The session and pseudonym arguments it receives are the d.a wrappers of the given providers. Two calls with the same inputs give two separate references, matching a(). A test should also check that a() on a factory from create still reads all three value providers on each call.

@@ -4,7 +4,9 @@
  * getBlockingReference, which reads the settings, config and feature values from their providers
  * at that moment. It passes the session and pseudonym providers through d.a and hands all five to
  * ClientParametersFactory.createBlockingReference. No instance is kept here, so every a() call
- * constructs a new reference.
+ * constructs a new reference. Callers that already hold the settings, config and feature values
+ * can use newInstance instead, which runs the same construction once without a factory instance
+ * and returns the reference typed rather than as Object.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -39,6 +41,28 @@
         );
     }
 
+    /**
+     * Builds one reference straight from values already in hand. The session and pseudonym
+     * providers pass through d.a exactly as in getBlockingReference, and the result goes through
+     * the same construction and aij.k.b step that a() uses. The argument order matches create:
+     * settings, session, pseudonym, config, features. Each call builds a new reference.
+     */
+    public static ClientParametersBlockingReference newInstance(
+            com.google.android.libraries.navigation.internal.jo.k settings,
+            com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.hz.s> sessionProvider,
+            com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.aam.aq<com.google.android.libraries.navigation.internal.id.a>> pseudonymIdProvider,
+            com.google.android.libraries.navigation.internal.od.b config,
+            Set<cw.b> features
+    ) {
+        return buildBlockingReference(
+                settings,
+                d.a(sessionProvider),
+                d.a(pseudonymIdProvider),
+                config,
+                features
+        );
+    }
+
     private static ClientParametersBlockingReference buildBlockingReference(
             com.google.android.libraries.navigation.internal.jo.k settings,
             com.google.android.libraries.navigation.internal.aii.a<com.google.android.libraries.navigation.internal.hz.s> sessionProvider,
@@ -48,7 +72,7 @@
     ) {
         // Construction goes through ClientParametersFactory so that it runs inside that method's
         // trace. The result then passes through aij.k.b, and that return value is what callers
-        // receive.
+        // of both a() and newInstance receive.
         ClientParametersBlockingReference reference = ClientParametersFactory.createBlockingReference(
                 settings,
                 sessionProvider,
@@ -61,7 +85,8 @@
 
     /**
      * Static entry point that only stores the providers and reads none of them, so no value is
-     * produced until a() is called.
+     * produced until a() is called. Callers that hold the settings, config and feature values
+     * rather than providers for them can call newInstance directly.
      */
     public static BlockingReferenceFactory create(
             com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.jo.k> settingsProvider,
